When the last can't-reach-customer step is for a rebound order, it reads "Choose when to take the order back" and shows an undo icon. Once that step unlocks, the icon turns into a door, which belongs to the ordinary "you left" step and contradicts the text. A rebound step should keep its undo icon after unlocking, whether enabled or disabled again. Ordinary orders should still get the door.

The last step is built in two forms. With isReboundType true, lockedLastStepButton gets the text about taking the order back and the uikit_ic_undo icon. Otherwise it gets the step-three string and uikit_ic_lock_closed. lockedLastStepDoorButton ignores that difference, because it copies the template and always sets the icon to uikit_ic_door. The text survives the copy but the icon does not, so a rebound step ends up telling the rider to choose a return time next to a door. lockedLastStepDoorState builds on the same function and therefore inherits the wrong icon.

The door makes sense only as a replacement for the lock: the step was closed and now it is open. The undo icon never signalled a lock, since it describes the action itself. So the rule I want is that unlocking replaces uikit_ic_lock_closed with uikit_ic_door and leaves any other icon alone. lockedLastStepDoorButton can read this from lockedLastStepButton.icon, which already records the choice made when the step was built.

I considered passing isReboundType to lockedLastStepDoorButton, but the view model calls it without arguments in two places, and both calls should benefit without having to know the order type. Storing the flag in another field would also work, but it would be a second piece of state to keep in step with the template on every rebuild. Removing the icon override altogether is wrong too, because an ordinary step would then be enabled while still showing a lock. Comparing the icon does couple the function to the build branch, so the comment at that branch should say that the icon chosen there decides what unlocking does.

For a step built with isReboundType true, lockedLastStepDoorButton returns uikit_ic_door with enabled true today, and it will return uikit_ic_undo with enabled true. With isReboundType false, the template icon is uikit_ic_lock_closed, so the result is uikit_ic_door with enabled true both before and after. lockedLastStepDoorState follows in each case with enabled set to false: undo for rebound, door otherwise. Text and callback still come from the template through copy. Calling either function before the template exists still fails, because the template is still the first thing read. If the state is built again with the other isReboundType value, the next unlock follows the new template automatically.

The file's opening comment and the one above lockedLastStepDoorState both promise a new icon for the door variant, which stops being true for rebound orders, so both need rewording. Tests should build the state once for each isReboundType value and check icon and enabled on lockedLastStepDoorButton and lockedLastStepDoorState, along with the text of the rebound step. One more case should build a rebound state and then an ordinary one on the same factory, and expect the door after the second build.

@@ -4,8 +4,9 @@
  * WelreViaState.Data with single fields changed. The bases are lateinit fields, so
  * buildInitialState must run before any method that reads them, or Kotlin throws
  * UninitializedPropertyAccessException; a later build replaces them. Steps 2 and 3 start locked
- * and disabled, and the stopwatch and door variants unlock them with new icons. The dialog
- * builders turn call-status data or string resources into dialog states.
+ * and disabled. The stopwatch and door variants unlock them with new icons, except that a rebound
+ * last step keeps its undo icon. The dialog builders turn call-status data or string resources
+ * into dialog states.
  */
 package app.welrevia
 
@@ -79,7 +80,8 @@
         )
         // With isReboundType true the last step reads "Choose when to take the order back" with
         // the undo icon; otherwise it uses the step-three string with the lock icon. Both cases
-        // start disabled.
+        // start disabled. The icon chosen here also decides what unlocking shows:
+        // lockedLastStepDoorButton swaps only the lock icon for the door.
         lockedLastStepButton = WelreViaStepState(
             text = if (isReboundType) "Choose when to take the order back" else strings.get(R.string.cant_reach_customer_step_three_you_left),
             icon = if (isReboundType) R.drawable.uikit_ic_undo else R.drawable.uikit_ic_lock_closed,
@@ -207,7 +209,19 @@
         ),
     )
 
-    fun lockedLastStepDoorButton() = lockedLastStepButton.copy(icon = R.drawable.uikit_ic_door, enabled = true)
+    /**
+     * Enables the last step. Only the lock icon gives way to the door; a rebound step is built
+     * with the undo icon, which matches its text, and keeps it.
+     */
+    fun lockedLastStepDoorButton(): WelreViaStepState {
+        val lockedIcon = lockedLastStepButton.icon
+        val unlockedIcon = if (lockedIcon == R.drawable.uikit_ic_lock_closed) {
+            R.drawable.uikit_ic_door
+        } else {
+            lockedIcon
+        }
+        return lockedLastStepButton.copy(icon = unlockedIcon, enabled = true)
+    }
 
     /**
      * Writes the time into step2's timeLeft; withSecondStepTime writes into step3's.
@@ -219,7 +233,8 @@
         current.copy(step3 = current.step3.copy(timeLeft = time))
 
     /**
-     * The door and stopwatch State variants keep the new icon but disable the step again.
+     * The door and stopwatch State variants keep the icon of the matching Button variant, which is
+     * the undo icon for a rebound last step, but disable the step again.
      */
     fun lockedLastStepDoorState() = lockedLastStepDoorButton().copy(enabled = false)
 
